When the launcher opens with more than one dialog, the screenshot can show the wrong one or none. Only the most recently shown dialog is considered. A dialog that is still up under it is left out. If that latest dialog has already been dismissed while an earlier one is still showing, nothing is drawn at all.

Every dialog is also drawn in the middle under a fixed dim, so a dialog anchored to the bottom, or one without a dim, does not look as it would on a device.

The picture should show every dialog that is still showing, stacked in the order they were shown. Each should sit where its window asks to be, with the dim its theme asks for, so the screenshot can be trusted.

After the activity is set up and the main looper is idled, the test draws the decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog `isShowing()`, it prints the dialog's texts, lays `0x99000000` over the whole bitmap, translates to `(bitmap - window) / 2` on both axes and draws the dialog. That is one dialog, always centred, always under the same dim.

This goes wrong in three ways. First, a splash screen often shows one dialog and then another on top of it, such as a notice followed by a consent prompt. The earlier one is still on screen but is never drawn or printed. Second, the latest dialog probably stays the last one shown even after it is dismissed. If the top dialog was closed while an earlier one is still up, the `isShowing()` check fails and the picture has no dialog at all. Third, centring ignores the window's own placement. A dialog whose window gravity is `BOTTOM` is 720 × 400 px on the 720 × 1520 bitmap. Today it is drawn at y = (1520 − 400) / 2 = 560, but on a device it sits at y = 1120. The fixed dim is also wrong for a dialog whose theme turns dimming off or picks another amount.

I want to walk `ShadowDialog.getShownDialogs()` instead. It keeps dialogs in the order `show()` was called. I keep only those still showing. A dialog that was shown, dismissed and shown again probably appears in that list more than once, so I remove it and add it again. That way each dialog appears once, at its latest position, and later dialogs are drawn over earlier ones. The texts of each dialog are printed with its class, oldest first. With one showing dialog this prints exactly what it prints today.

For the dim I follow the window manager rather than dimming once per dialog. There is one dim layer, and it lies under the topmost window that sets `FLAG_DIM_BEHIND`. So I first find the index of the last showing dialog with that flag, and draw the dim just before drawing that dialog. Its alpha is `Math.round(attrs.dimAmount * 255)`. The platform's dialog themes set a dim amount of 0.6, which gives 153, the same `0x99000000` as today. A plain dialog therefore keeps today's look. A dialog without the flag is drawn over an undimmed screen. Two dialogs that both dim get one dim, under the upper one, so the lower one is shaded as on a device.

For placement I use `Gravity.apply` with the window's `LayoutParams.gravity`, its `x` and `y` offsets, and the bitmap's bounds as the container. `Gravity.getAbsoluteGravity` first resolves `START` and `END` against the decor view's layout direction. This is the same arithmetic the platform uses to place a floating window, and `Dialog` sets `Gravity.CENTER` on its window. So the usual 624 px wide dialog on a 720 px bitmap still starts at (720 − 624) / 2 = 48 px. An axis with no pull is centred by `Gravity.apply` too, so a zero gravity also lands in the middle. The one difference for centred windows is integer division. For an odd difference the dialog moves by half a pixel, which does not matter in a PNG. Each dialog is drawn between `canvas.save()` and `canvas.restore()` so its translation does not move the next one.

I considered keeping `getLatestDialog()` and just reading gravity and dim from it. That fixes placement but not the missing lower dialog or the dismissed-on-top case, which are the more misleading pictures. Hand-writing gravity cases (bottom, top, left) was another option. It would miss combined gravities and the `x`/`y` offsets that `Gravity.apply` already handles.

Other changes follow from this. The header comment no longer holds, because it says a single dialog is drawn centred over a dimmed screen, so it has to describe the new stacking, placement and dim. The comments in the dialog block get the same treatment. The worked 48 px example stays, now as the centred case. The new imports are `Gravity`, `WindowManager`, `Rect`, `ArrayList` and `List`. `window.getWidth()` is still trusted to be laid out, as before.

A check should pin down a few cases. With a single centred dialog the printed texts and the picture stay as today. With two dialogs showing, both classes are printed, oldest first, and the later one is drawn on top under one dim. With the top dialog dismissed, the earlier one is still drawn. A `BOTTOM` dialog's top edge lands at the bitmap height minus its window height.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher activity from a MAIN and LAUNCHER intent against a stub server and runs what
  * is pending on the main looper. It then prints the top activity's class and draws its decor view
- * on a white bitmap; when a dialog is showing, its visible texts are printed and it is drawn
- * centred over a dimmed screen. The picture is written to target/launch.png and the stub is
- * stopped.
+ * on a white bitmap; every dialog still showing has its visible texts printed and is drawn over it
+ * in the order shown, placed by its window's gravity and offsets, with one dim of the theme's
+ * amount under the topmost dialog that asks for dimming. The picture is written to
+ * target/launch.png and the stub is stopped.
  */
 package com.store.game;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.store.game.activity.SplashActivity;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part (Android creates GameApplication and starts the launcher
@@ -67,18 +73,42 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs still showing, in the order they were last shown, so later ones are drawn over
+        // earlier ones; a dialog shown again moves to the top.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        // Like the window manager, a single dim lies under the topmost dialog that asks for one.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             System.out.println("dialog: " + dialog.getClass().getName());
             printTexts(window);
-            // ARGB 0x99000000 is black at alpha 153 of 255, laid over the activity like a dialog's
-            // dim.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog, e.g. a 624 px wide window on a 720 px bitmap is shifted (720 -
-            // 624) / 2 = 48 px.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            if (i == dimmed) {
+                // Black at the theme's dim amount, e.g. 0.6 gives alpha 153 of 255 (0x99000000).
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the window by its gravity and x/y offsets, e.g. a centred 624 px wide window
+            // on a 720 px bitmap is shifted (720 - 624) / 2 = 48 px, a bottom one meets the lower
+            // edge.
+            int gravity = Gravity.getAbsoluteGravity(attrs.gravity, window.getLayoutDirection());
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attrs.x, attrs.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         // A relative path, so the file lands under the directory the tests run in.
         File png = new File("target/launch.png");
